The profile tab list has several ways to get stuck or crash when a load goes wrong. If the tab type argument is missing or unknown, the presenter still fires a posts request with an empty path. If a reply arrives without paging information, the response handler fails with a NullPointerException. In both cases the tab spinner and the swipe-refresh indicator can stay on forever.

Such loads should end cleanly instead. Paging should stop, the first page should show the usual "no articles" placeholder, and both indicators should be hidden. The exception for an unknown row type should also say which type and position it hit.

Today loadNextPage builds urlToRequest from tabType through an if/else chain over WRITE, LIKE and COMMENT. It starts from the empty string and has no final else. When the tab arrives without a type, tabType stays null and the chain matches nothing. BoardPostsRequest.getPosts is then called with "" as the path.

The adapter already treats a null or unknown tab as WRITE for its empty message. The request side never got that attention, so a request goes out that cannot succeed. Meanwhile the progress shown by adapter.refresh(false, true) waits on whatever the error path does with a bogus path.

The response side has a similar gap. onPostsResponse clears postsRequest and then immediately dereferences postsResponse.paging. Later it also stores that object into paging and calls hasNextPage on it. A reply without paging, or a null reply handed through by the response listener's cast, throws right there. That happens before TabNavigator.hideProgress and swipeRefresh.setRefreshing(false) are reached. The user is left with a spinner, or the exception escapes the network callback.

I want one place that ends a load which produced no usable page. It should stop paging by setting isLastPage and nextPage to -1, which the onScroll condition already checks. On the first page it should replace the old rows with the empty placeholder. It should refresh the header count, call view.onArticlesLoaded, and hide both indicators, the same closing steps a normal response takes. Calling it from both failure points keeps the two cases consistent.

Clearing only when isFirstPage holds mirrors the normal path. A failed later page keeps the rows already shown and just stops asking for more. A failed first page, including one reached by a non-clearing refresh, shows the placeholder instead of stale rows. I clear before adding the placeholder so that a placeholder kept by removeArticles is not doubled.

In loadNextPage I check for an empty urlToRequest after the chain rather than adding a WRITE fallback for tabType. Silently guessing the endpoint would show one tab's data under another tab's label. An empty path is a reliable signal, because every known type assigns a non-empty path.

At that point postsRequest is still null, since the guard at the top returned otherwise. So no request is left dangling and a later refresh can proceed. I log the bad tab type through UserSession.getInstance().log, the logging this class already uses, so the cause is traceable.

In onPostsResponse the check goes right after postsRequest is cleared. That keeps the "cleared first" comment true, and a null response or null paging ends the load before any dereference. I deliberately treat a reply with data but no paging as unusable instead of half-processing it. The rest of the method and every later request depend on a non-null paging, and storing null there would only move the crash to the next scroll.

The getView default branch throws a fixed message with no detail. I capture the view type once and include it and the position in the message. The branch is unreachable with the current getItemViewType, but if the type set ever grows, the message will point straight at the mismatch. The Korean prefix stays as it is.

Take a tab opened with no type argument. Today loadNextPage requests "" and the tab spinner stays up until the error path reacts. With the change no request is sent, the list shows the WRITE empty message as the adapter's fallback already does, the count reads 0, and the spinners go away.

Now take a first-page reply whose paging is null. Today the first line after clearing postsRequest throws. With the change the list shows the placeholder, isLastPage is true, nextPage is -1, and scrolling no longer triggers loads. A normal reply with paging and data behaves exactly as before.

A test should pin down both failure paths. For a null tabType, no request is made, the adapter holds exactly one placeholder, and hideProgress and setRefreshing(false) run. For a null-paging reply on the first and on a later page, the first replaces the rows with one placeholder and the later keeps them.

@@ -190,6 +190,14 @@
             articleCount = UserSession.getInstance().getCommentCount();
         }
 
+        if (urlToRequest.isEmpty()) {
+            // No posts endpoint exists for this tab, so end the load instead of sending a request
+            // with an empty path that can never succeed.
+            UserSession.getInstance().log(getClass().getSimpleName() + " unsupported tab type: " + tabType);
+            finishFailedLoad();
+            return;
+        }
+
         postsRequest = BoardPostsRequest.getPosts(urlToRequest,
                 paging.getNextPageParams(),
                 ProfileArticlesResponseListener.create(this),
@@ -199,6 +207,12 @@
     void onPostsResponse(MootResponses.MootBoardPostsResponse postsResponse) {
         // Cleared first so a later scroll can request the next page.
         postsRequest = null;
+        if (postsResponse == null || postsResponse.paging == null) {
+            // Without paging the next page cannot be requested, so the load ends here.
+            UserSession.getInstance().log(getClass().getSimpleName() + " posts response without paging");
+            finishFailedLoad();
+            return;
+        }
         if (postsResponse.paging.getNextPageParams() == null) {
             isLastPage = true;
         }
@@ -276,7 +290,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            switch (getItemViewType(position)) {
+            int viewType = getItemViewType(position);
+            switch (viewType) {
                 case TYPE_ARTICLE:
                     view = createArticleView(position, convertView, parent);
                     break;
@@ -292,7 +307,8 @@
                     view = createDeletedView(convertView, parent);
                     break;
                 default:
-                    throw new IllegalStateException("지원하지 않는 view type 입니다.");
+                    throw new IllegalStateException("지원하지 않는 view type 입니다. viewType=" + viewType
+                            + ", position=" + position);
             }
             return view;
         }
@@ -408,6 +424,26 @@
     }
 
     /**
+     * Ends a load that produced no usable page: paging stops, a failed first page shows the empty
+     * placeholder instead of old rows, later pages keep the rows already shown, and both progress
+     * indicators are hidden.
+     */
+    private void finishFailedLoad() {
+        isLastPage = true;
+        nextPage = -1;
+        if (isFirstPage) {
+            adapter.clear();
+            adapter.addLoadingFooter();
+        }
+        updateArticleCount();
+
+        view.onArticlesLoaded();
+
+        TabNavigator.hideProgress();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Shows articleCount, which stays 0 until loadNextPage has run for a tab type.
      */
     final void updateArticleCount() {
